Callers of the custom toast have no way to learn when it actually appears on screen or goes away. The timed hide, hide() and a newer view replacing an old one all remove the window silently, and nothing reports whether the toast is up right now. A caller that needs to react has to post its own timer using the toast's duration and hope it lines up. The toast should report each time its view is attached to or removed from the window, and callers should be able to ask whether it is currently showing.

The toast never shows itself directly. show() removes any pending hideRunnable, posts showRunnable, and, when duration is greater than zero, posts hideRunnable with that delay. hide() only posts hideRunnable. The work happens in handleShow and handleHide, which run as tasks on the handler of the thread that built the toast. handleShow sets the layout params and calls windowManager.addView. handleHide calls windowManager.removeView if currentView still has a parent, and then clears currentView. Neither method tells anyone what it did. There is no listener field, no callback, and no accessor that says whether the view is in the window.

This is a real gap, and the program already works around it. The toast utility posts its own hideRunnable with customToast.getDuration() beside customToast.show(). It is in effect shadowing the toast's timing from outside. That only works while nobody calls hide() early and while the toast's internal hide stays exactly as it is. Code that wants to do something when the toast leaves the screen, or avoid stacking another one while it is up, has nothing better to go on.

I want the notification to come from the only two places that touch the window. A listener pair, onShown and onHidden, fired from handleShow and handleHide, reports what actually happened rather than what was scheduled. Hooking show() and hide() instead would be wrong. Those calls only queue work, and a queued show can be superseded before it runs. hide() with nothing showing is already a no-op in handleHide, and a notification from hide() would report a removal that never happened. Mirroring the delay from outside is exactly the fragile approach I want to make unnecessary.

I will define the listener as a nested public interface on the toast. It has two methods, and each receives the toast, so one listener can serve several toasts. A single listener slot with a setter and getter is enough for the callers I expect. A list of listeners would add bookkeeping nobody asks for. Passing null clears the slot, and every call site checks for null before calling.

In handleShow the callback goes right after windowManager.addView succeeds. At that moment currentView is the new view and it has a parent. If addView throws, the exception propagates as it does today and no onShown is delivered, which is the honest outcome. The early exit for showing the same view again stays as it is and produces no callback, because nothing changed on screen.

handleHide needs one careful change. Today it removes the view only if getParent() is non-null, and clears currentView in either case. I will capture that parent check once as a local flag. I will then clear currentView and call onHidden only when the flag was true. That way a view that was never attached, for example because addView failed earlier, clears silently. Clearing currentView before calling the listener means a listener that asks whether the toast is showing gets false, which matches what it has just been told.

The replacement path falls out of this with no extra code. When handleShow finds currentView differs from nextView, it calls handleHide first, so the old view produces onHidden and the new view then produces onShown. A listener sees a hidden/shown pair for each swap and never two shown events in a row. I will write that into the listener's documentation.

The query is a plain method returning whether currentView is non-null and still has a parent. That mirrors the test handleHide already uses to decide whether there is anything to remove, so the two cannot disagree. It reflects only tasks that have already run. Right after show() returns, the show task is still queued and the answer is still false. The method is meant to be called on the toast's own thread, the same one the callbacks run on, and I will document both points rather than add locking.

Here is the normal case. Take a toast from makeText with duration 2000, the value the utility uses and the same as LENGTH_SHORT. Today show() leads to the view being added on the next handler pass and removed about 2000 ms later, and nothing is reported. With the listener set, onShown fires on that first pass, and isShowing() returns true until the timed hide runs. At about 2000 ms onHidden fires once, and isShowing() returns false from inside that callback.

Now take a duration of 0, or any value at or below zero. show() posts no timed hide, as the condition duration > 0 already says. The toast stays up and onShown is the only event until the caller calls hide(). That call produces exactly one onHidden. If hide() is then called a second time, or the caller had called hide() and the timed hide later runs anyway, the second handleHide finds currentView null and does nothing. That is the existing no-op, and now it also means no duplicate onHidden. I will extend the comment in hide() to say the no-op calls no listener, so each onShown is followed by at most one onHidden.

There is a corner I am leaving alone. handleShow removes currentView from the window manager first if it already has a parent, for instance a view object still attached from elsewhere, and then re-adds it. That step is not this toast's own hide, and the view ends up attached again at once. So I will not raise onHidden there. The single onShown after addView still describes the final state correctly.

Callbacks run inside the show and hide tasks. A listener that calls show() or hide() only posts more work to the same handler, so there is no reentry into handleShow or handleHide. The handle methods are package-private, and outside code cannot call them directly from a callback. Nothing about the params, flags, gravity handling, durations or the order of removeCallbacks, post and postDelayed in show() changes. makeText, setText, setIcon and the accessors keep their current behaviour, so the utility's existing calls compile and behave as before. It may later drop its own delayed runnable, but it does not have to.

Besides the new interface, setter, getter and query, I will update the class comment to say that listeners run on the toast's thread, and the hide() comment as described. I will also update the note in handleHide that explains the parent check, since that check now also gates the callback.

A test should pin down the following. One onShown and one onHidden for a single show with a positive duration. Exactly one onHidden when hide() is called and the timed hide later runs too. A hidden-then-shown pair when setView supplies a new view and show() is called while the old one is up. No callback when show() is repeated with the same view. isShowing() false inside onHidden and true inside onShown. No onHidden when hide() runs on a toast that was never shown.

@@ -16,6 +16,8 @@
 /**
  * Toast shown by adding a view directly to the WindowManager, so the caller controls position and
  * duration. Showing and hiding run as tasks on the handler of the thread that built the toast.
+ * A listener set with setOnVisibilityChangeListener is told, on that same thread, each time the
+ * view is actually attached to or removed from the window.
  */
 public class CustomToast {
 	private ImageView iconView;
@@ -47,6 +49,32 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
     private WindowManager windowManager;
+
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the moments the toast view is attached to and removed from the window. Both
+     * callbacks run on the thread the toast was built on, from inside the show and hide tasks,
+     * so they report what happened on screen rather than what was scheduled.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called right after the view has been added to the window. Showing the same view
+         * again while it is up does not call this a second time.
+         *
+         * @param toast the toast that is now showing
+         */
+        void onShown(CustomToast toast);
+
+        /**
+         * Called right after the view has been removed from the window, whether by the timed
+         * hide, by hide(), or because show() replaced it with a newer view. In the last case
+         * onShown follows for the new view. Called at most once per onShown.
+         *
+         * @param toast the toast whose view was removed
+         */
+        void onHidden(CustomToast toast);
+    }
 
     public CustomToast(Context context) {
         initParams(context);
@@ -95,6 +123,24 @@
     }
 
     /**
+     * Sets the listener told when the view is shown and hidden. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Gets the listener told when the view is shown and hidden.
+     *
+     * @return the listener, or null if none is set
+     */
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+        return this.visibilityListener;
+    }
+
+    /**
      * Sets how long to show the view for.
      *
      * @param duration duration in milliseconds
@@ -181,6 +227,17 @@
      */
     public int getYOffset() {
         return this.yOffset;
+    }
+
+    /**
+     * Returns whether the toast view is currently attached to the window. This reflects the
+     * show and hide tasks that have already run, so right after show() returns it is still
+     * false until the queued show runs. Call it on the thread the toast was built on.
+     *
+     * @return true while the view is in the window
+     */
+    public boolean isShowing() {
+        return currentView != null && currentView.getParent() != null;
     }
 
     /**
@@ -201,7 +258,7 @@
      */
     public void hide() {
         // Does not cancel a pending timed hide. A later handleHide with nothing showing does
-        // nothing.
+        // nothing and calls no listener, so each onShown is followed by at most one onHidden.
         handler.post(hideRunnable);
     }
 
@@ -249,6 +306,9 @@
                 windowManager.removeView(currentView);
             }
             windowManager.addView(currentView, params);
+            if (visibilityListener != null) {
+                visibilityListener.onShown(this);
+            }
         }
     }
 
@@ -257,11 +317,16 @@
         // nextView afresh.
         if (currentView != null) {
             // note: checking parent() just to make sure the view has
-            // been added
-            if (currentView.getParent() != null) {
+            // been added; only a view that was really removed is reported
+            boolean wasAttached = currentView.getParent() != null;
+            if (wasAttached) {
                 windowManager.removeView(currentView);
             }
             currentView = null;
+            // Cleared first, so isShowing() is already false inside the callback.
+            if (wasAttached && visibilityListener != null) {
+                visibilityListener.onHidden(this);
+            }
         }
     }
 
